Our test helpers can only ask whether the stub server or a fake driver has ever printed a matching line. A line left by an earlier step, or an earlier test, satisfies the wait, so a check can pass although the action under test did nothing. A test also has no way to say that an action must send nothing. We want tests to be able to tie both checks, a line arrives or no line arrives, to one action. A dead process must not count as silence, and a failed wait should make clear that earlier lines did not count. Existing waits keep working.

Both public waits, `awaitLog` on the stub server and `awaitLine` on a driver, hand the whole collected list to `awaitIn` and leave `from` at its default of 0. `awaitIn` then returns the first match from the start of the list. Nothing tells a line the current action caused from one that was already there, and the stub's log probably runs on across tests, since the server is a single shared object.

Take a stub log of forty lines in which line 12 reads `socket request_online_drivers`. A test opens a screen and calls `awaitLog` with that pattern. Today line 12 matches on the first look, even if the new screen never asks for anything. If only the lines after the fortieth count, the same call waits for a forty-first or later line and fails with an `AssertionError` when none comes.

Drivers have a milder form of this. Suppose a driver has printed `ready` and then `event chat_message_received A`, and a second message B follows. `awaitLine` with the pattern `event chat_message_received (.*)` yields A both times, because the first match wins. With a mark taken at two lines, the second wait yields B. Chat tests await exactly this kind of event, so it is a natural thing to want.

The means is half there: `awaitIn` already takes `from`, and the driver's own command sending passes `from = done` to skip older output. I could expose that number on the public waits, but then each test has to read the count before acting, and reading it one statement too late brings back the same mistake or loses a fast answer. Taking the action as a block fixes the order: count, act, then look. So I add `awaitLogAfter` and `awaitLineAfter`, and leave `awaitLog` and `awaitLine` exactly as they are. Clearing the list instead would be worse, since other waits may still want the older lines and the failure text draws on them.

The negative check needs its own loop, because `awaitIn` can only succeed by finding something. `assertNoneIn` watches for a quiet period and throws on the first matching line. It decides whether the period is over before it looks, so the last look always happens at or after the end, and a line that lands during the final sleep is still caught. With `quietMs` at its default of 1000, a matching line some 300 ms after the action fails the test at the next look, while a line that does not match is ignored. Lines printed while the action itself is running count as well, since the mark is taken before it.

Silence is only evidence if the process could have spoken. A stub or driver that has crashed prints nothing, and a plain quiet check would pass on that. The loop therefore also checks `process.isAlive` on every round and fails with the last lines as a clue. This does not cover a process that is merely stopped, as `stalled` does to the stub: it is still alive, so a quiet check inside such a block proves nothing about the app. I accept that, because stopping the stub is always a deliberate choice of the test.

The main looper matters too. These waits sleep on the calling thread, which in a Robolectric test is normally the main one. If an action gets a reply in the background and then posts its next request to the main looper, that request would never run while we sleep. For a negative check this would be a false pass, and for a positive one a needless timeout. So the new forms call `ShadowLooper.idleMainLooper()` between looks. In `awaitIn` this sits behind `idle`, which defaults to false, so the existing waits do not start running app work they did not run before. Only work that is already due gets run; something the app posts with a long delay stays outside either check.

One message changes. When `from` is above zero, the failure text now says `after line 40` or the like, since it still prints the last twenty lines and an older match may be among them. Without that hint it would claim that no line matches while showing one. A failed driver command gains the same words because it passes a mark; waits from the start of the list keep their present text.

A small gap remains at the mark. A line the process has already written but the reader thread has not yet collected counts as new. A test that just caused the same line should wait for it first and only then start the next action. I see no cheap way to close this from the reading side.

Tests should pin down that an older match does not satisfy the new waits, that a line printed during the action does, that a late unwanted line fails the quiet check, and that a closed driver fails it rather than passing. The plain waits must still accept an older line.

@@ -23,16 +23,41 @@
     inputStream.bufferedReader().forEachLine { lines += it; println("$echo$it") }
 }.apply { isDaemon = true; start() }
 
-private fun awaitIn(lines: List<String>, pattern: Regex, timeoutMs: Long, what: String, from: Int = 0): MatchResult {
+/** Waits for a match of [pattern] in [lines] beyond the first [from]; with [idle], runs the main looper's due work meanwhile. */
+private fun awaitIn(
+    lines: List<String>, pattern: Regex, timeoutMs: Long, what: String, from: Int = 0, idle: Boolean = false
+): MatchResult {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         lines.drop(from).firstNotNullOfOrNull { pattern.find(it) }?.let { return it }
+        if (idle) ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
-    throw AssertionError("$what: no line matching $pattern in ${lines.takeLast(20)}")
+    val since = if (from > 0) " after line $from" else ""
+    throw AssertionError("$what: no line matching $pattern$since in ${lines.takeLast(20)}")
 }
 
-/** The stub backend (stubs/server.js) on a free port, with the app's three host settings pointed at it. */
+/** Watches [lines] beyond the first [from] for [quietMs]; fails on a match of [pattern], or if [process] has ended. */
+private fun assertNoneIn(
+    lines: List<String>, pattern: Regex, quietMs: Long, what: String, from: Int, process: Process
+) {
+    val end = System.currentTimeMillis() + quietMs
+    while (true) {
+        val over = System.currentTimeMillis() >= end
+        lines.drop(from).firstOrNull { pattern.containsMatchIn(it) }?.let {
+            throw AssertionError("$what: unexpected line matching $pattern after line $from: $it")
+        }
+        if (!process.isAlive) throw AssertionError("$what: process has ended, last lines ${lines.takeLast(20)}")
+        if (over) return
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+    }
+}
+
+/**
+ * The stub backend (stubs/server.js) on a free port, with the app's three host settings pointed at it.
+ * Its log runs on from test to test: [awaitLogAfter] and [assertNoLogAfter] look only at what one action causes.
+ */
 object StubServer {
     private val lines = CopyOnWriteArrayList<String>()
     private lateinit var process: Process
@@ -56,6 +81,20 @@
     }
 
     fun awaitLog(pattern: Regex, timeoutMs: Long = 10000) = awaitIn(lines, pattern, timeoutMs, "stub server")
+
+    /** Like [awaitLog], but only a line logged since [action] began counts. */
+    fun awaitLogAfter(pattern: Regex, timeoutMs: Long = 10000, action: () -> Unit): MatchResult {
+        val from = lines.size
+        action()
+        return awaitIn(lines, pattern, timeoutMs, "stub server", from, idle = true)
+    }
+
+    /** Fails if a line matching [pattern] is logged between the start of [action] and [quietMs] after its end. */
+    fun assertNoLogAfter(pattern: Regex, quietMs: Long = 1000, action: () -> Unit) {
+        val from = lines.size
+        action()
+        assertNoneIn(lines, pattern, quietMs, "stub server", from, process)
+    }
 
     /** Runs [block] with the stub's process stopped, as on a stalled network: connections open, nothing answers. */
     fun <T> stalled(block: () -> T): T {
@@ -86,6 +125,20 @@
     }
 
     fun awaitLine(pattern: Regex, timeoutMs: Long = 10000) = awaitIn(lines, pattern, timeoutMs, id)
+
+    /** Like [awaitLine], but only a line printed since [action] began counts. */
+    fun awaitLineAfter(pattern: Regex, timeoutMs: Long = 10000, action: () -> Unit): MatchResult {
+        val from = lines.size
+        action()
+        return awaitIn(lines, pattern, timeoutMs, id, from, idle = true)
+    }
+
+    /** Fails if a line matching [pattern] is printed between the start of [action] and [quietMs] after its end. */
+    fun assertNoLineAfter(pattern: Regex, quietMs: Long = 1000, action: () -> Unit) {
+        val from = lines.size
+        action()
+        assertNoneIn(lines, pattern, quietMs, id, from, process)
+    }
 
     override fun close() = process.destroy()
 }
